When an account quota arrives, nothing records which storage figures were stored, and a missing quota is silently ignored. Stale or odd storage labels are therefore hard to trace. Make both outcomes visible in the log without changing what is stored or displayed.

setAccountQuota has two outcomes and reports neither. With a quota it copies five values into the configuration and saves them; with null it returns without touching the stored values. Someone looking at a wrong storage label cannot tell whether the account delivered bad figures, or delivered none and the old ones remained. This method is where the figures enter the configuration, so it is the right place to record them.

The alternative is to log where the labels are built. The storage settings screen asks for several labels together, and the main screen asks for the used label too, so that would probably repeat the same numbers on every refresh without showing when they arrived. One message per incoming quota is quieter and marks the moment of change. I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program prefers another logger still has to be checked.

The two cases deserve different levels. A missing quota is logged as a warning, since the figures on display may then be out of date. A successful save is routine, so it goes to FINE, behind a level check that avoids building the text when nobody wants it. That message comes after save(), so it never claims a save that threw an exception. In the null case I do not print the old figures: that path does not reach for the configuration today, and a diagnostic should not give it a new way to fail.

Take a limited quota of 1000 with 600 used, 400 free and 50 soft-deleted. Today it is stored in silence; with FINE enabled, the log then reads "Saved account quota: quota=1000, used=600, free=400, softDeleted=50, unlimited=false". Passing null today leaves no trace; afterwards it gives one warning, still with no setter call and no save. A test can attach a handler to the class's logger and pin down both messages, their levels, and that null leaves the configuration untouched.

@@ -16,12 +16,17 @@
 import com.gallavio.util.DateUtil;
 import com.gallavio.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controller for storage related information management. It grants the access
  * to values like quota, used, free and the related strings like max space, free space,
  * used space and so on.
  */
 public class AccountStorageController {
+
+    private static final Logger LOG = Logger.getLogger(AccountStorageController.class.getName());
 
     public AccountStorageController() {}
 
@@ -36,6 +41,17 @@
             getConfiguration().setOldSpaceIsUnlimited(accountQuota.isUnlimited());
             // Saving once after all five setters writes the whole quota together.
             getConfiguration().save();
+            // Logged after the save, so the message only appears once the figures are stored.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved account quota: quota=" + accountQuota.getQuota()
+                        + ", used=" + accountQuota.getUsed()
+                        + ", free=" + accountQuota.getFree()
+                        + ", softDeleted=" + accountQuota.getSoftdeleted()
+                        + ", unlimited=" + accountQuota.isUnlimited());
+            }
+        } else {
+            // The labels keep showing the old figures, which may be out of date by now.
+            LOG.warning("No account quota received, keeping the stored storage figures");
         }
     }
 
